Every stored-procedure call block in this class depends on its callers binding or registering exactly as many parameters as it has "?" placeholders. That number lives only in the string text, and sometimes in a comment that can drift from it. Nothing states the arity in a form code can use, and a mismatch shows up only when the statement runs. Each call block should come with its parameter count as a named value that callers can check. A count that disagrees with the block text should stop the class from loading. Callers should also be able to count the placeholders of a block themselves.

This class is a catalogue of JDBC call blocks of the form "BEGIN pkg.proc(?,...); END;", plus database type names, metric and page keys, and name length limits. The call blocks are the fragile part. Each "?" is a positional bind, and a caller must set its inputs and register its outputs in exactly the procedure's order and number. For example, SystemServiceAssoc takes GET_SYSTEM_COMPS_FOR_METR_PROM and binds two inputs, then registers three outputs.

The only record of how many parameters a block needs is the block itself. For a few blocks a Javadoc comment repeats the number: eleven for GET_SVC_ASSOC_SYS_COMP_DETAILS, twelve against eleven for the threshold getter and setter, twenty-two for MGMT_SVC_CREATE_SERVICE, nine against twelve for the two ADD_TARGET overloads. Those comments are prose. Nothing keeps them in step with the strings. The strings are also written in three spacing styles, "(?,?,?)", "( ?, ?, ?)" and "(?, ?, ?)", so counting question marks by eye in a twenty-two-parameter block is error-prone. When a caller binds one too few or one too many, the driver reports it only at execute time.

I want two things. First, a named integer per call block holding its declared bind count, so a caller can compare its own bind loop against it. Second, an automatic check that each declared count matches the text it describes. A comment can lie, but a count checked against the string cannot.

One option would be to rebuild every block from a procedure name and an arity through a helper. The class would then hold only the counts. That would normalize the spacing, drop the trailing space after "END;" in the two ADD_TARGET blocks, and add a space in GET_SVC_AGG_MET_DTLS_FOR_EDIT. Callers would get different strings than they do today, even if the database treats them the same. The string constants are also compile-time constants, and callers probably inline them. I leave every string exactly as it is and add the counts beside them.

The counts are initialized through a private helper, checkBinds, which takes the block and the declared number, counts the placeholders in the block and throws IllegalStateException when they differ. This makes the count fields ordinary static finals rather than compile-time constants. That is acceptable, because they are new and nothing uses them in a switch yet. It also means the check runs during static initialization. A mismatch surfaces as an ExceptionInInitializerError the first time anything touches one of these fields or the counting method, rather than as a bad bind deep inside a transaction.

There is a subtlety here. The existing callers read only String constants, which the compiler inlines into the calling class. Those reads do not trigger initialization of this class, so today's callers behave exactly as before. The check fires as soon as any caller adopts a count field or the public counting method. This also explains why the Javadoc I extend says the class "fails to initialize" rather than "fails to compile".

The counting itself goes in a public countBinds(String). Callers building their own blocks, or tests, can use it, and checkBinds relies on it. It walks the characters and counts '?' outside single-quoted SQL literals, toggling a flag on each quote. A doubled quote inside a literal toggles off and back on, so it stays inside the literal and the count is still right. None of the current blocks contain a quoted literal. Still, a method that claims to count binds should not count a question mark in 'a?b'. I do not handle SQL comments or double-quoted identifiers; none occur here, and the Javadoc says only what is handled. A null argument throws a NullPointerException from call.length(), which is the ordinary behaviour for a string utility and needs no special case.

For example, countBinds("BEGIN GENSVC.SET_LOCAL_BEACON(?,?,?); END;") returns 3, and SET_LOCAL_BEACON_BIND_COUNT is initialized to 3. countBinds("BEGIN X('a?b', ?); END;") returns 1, not 2. Suppose someone later adds a fifth placeholder to GET_SYSTEM_COMPS_FOR_AVAIL_SEL but leaves its count at 4. Today nothing notices until SystemServiceAssoc executes the call and the driver complains. With the new fields, the class throws "Call block declares 4 binds but has 5: " followed by the block text, as soon as it is initialized.

I place the count fields at the end of each commented section rather than directly under each block. That keeps the existing pairs of Javadoc and constant together, and gives each section one compact block of arities in the same order as the strings above it. The GENSVC_UTIL section gets thirteen counts. The EMD_BCNTXN pair gets two. The two ADD_TARGET overloads get nine and twelve, which also makes the overload-by-count comment checkable. SET_LOCAL_BEACON and GET_INFO_FOR_SYS_METRIC_PROM get one each. The sync section gets SUBMIT_SYNC_JOB and GET_SVC_TESTS_BCNS_DTLS, and the members section gets GET_BUSINESS_SYS_MEMBERS and GET_BEACONS_INFO_SQL.

Every declared number has to be right, or the class will refuse to load. I take each one from the block text and, where there is a comment, from the comment too. They are 4, 11, 11, 12, 9, 11, 7, 6, 4, 22, 6, 3, 5, 3, 3, 9, 12, 3, 6, 5, 6, 3 and 2. The comments agree wherever they give a number, which is a useful cross-check.

Three comments change. The class header gains a sentence explaining that each call block has a checked count and that countBinds exists. The GET_SVC_ASSOC_SYS_COMP_DETAILS comment points at its count field. The MGMT_SVC_CREATE_SERVICE comment, which already warns that reordering shifts every later bind, now also says that a change in arity must be matched in its count field. The remaining comments stay true as written. In particular, the threshold getter and setter still cannot share binding code unchanged, and the new counts of twelve and eleven simply put that in numbers.

The type-name constants, metric keys, page keys and name limits are untouched. They are not positional binds, and a count means nothing for them. I also add no private constructor. The class has none today, and adding one could break code that instantiates it, however unlikely.

A test should reference any one count field, so the class initializes and all the checks run, and assert that each field equals countBinds of its block. It should assert that countBinds ignores a '?' inside 'a?b' and handles a doubled quote such as 'it''s?' followed by a real bind, returning 1. Because checkBinds is private, the mismatch path is best tested by asserting that countBinds on a five-placeholder string returns 5. The one-line comparison in checkBinds does not need a test of its own.

@@ -6,6 +6,10 @@
  * bind: callers set inputs, then register outputs in the procedure's declared order. For example,
  * SystemServiceAssoc binds a system name and type to the first two of the four placeholders in
  * GET_SYSTEM_COMPS_FOR_AVAIL_SEL, then registers a time zone and a cursor.
+ *
+ * Every call block has a matching *_BIND_COUNT constant giving its number of placeholders. Each
+ * count is checked against its block text when this class initializes, so a block and its count
+ * cannot drift apart unnoticed. countBinds counts the placeholders of any call block.
  */
 package oracle.sysman.eml.gensvc.admin.data;
 
@@ -16,7 +20,8 @@
 
     /**
      * Eleven placeholders, so any caller must bind or register exactly eleven parameters in the
-     * procedure's order, or the call fails.
+     * procedure's order, or the call fails. GET_SVC_ASSOC_SYS_COMP_DETAILS_BIND_COUNT holds the
+     * same number for callers that check their binds.
      */
     public static final String GET_SVC_ASSOC_SYS_COMP_DETAILS =
             "BEGIN GENSVC.GET_SVC_ASSOC_SYS_COMP_DETAILS( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); END;";
@@ -55,7 +60,8 @@
 
     /**
      * Twenty-two placeholders, the longest call here; adding or reordering a parameter means
-     * shifting every later bind in its caller.
+     * shifting every later bind in its caller. A change in the number of placeholders must also
+     * change MGMT_SVC_CREATE_SERVICE_BIND_COUNT, or this class fails to initialize.
      */
     public static final String MGMT_SVC_CREATE_SERVICE =
             "BEGIN GENSVC.CREATE_SERVICE ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); END;";
@@ -72,12 +78,44 @@
      */
     public static final String GET_SYSTEM_COMPS_FOR_METR_PROM =
             "BEGIN GENSVC.GET_SYSTEM_COMPS_FOR_METR_PROM(?, ?, ?, ?, ?); END;";
+
+    // GENSVC_UTIL bind counts, checked against the blocks above
+    public static final int GET_SYSTEM_COMPS_FOR_AVAIL_SEL_BIND_COUNT =
+            checkBinds(GET_SYSTEM_COMPS_FOR_AVAIL_SEL, 4);
+    public static final int GET_SVC_ASSOC_SYS_COMP_DETAILS_BIND_COUNT =
+            checkBinds(GET_SVC_ASSOC_SYS_COMP_DETAILS, 11);
+    public static final int SET_SVC_AGG_METRIC_THRESHOLDS_BIND_COUNT =
+            checkBinds(SET_SVC_AGG_METRIC_THRESHOLDS, 11);
+    public static final int GET_SVC_AGG_METRIC_THRESHOLDS_BIND_COUNT =
+            checkBinds(GET_SVC_AGG_METRIC_THRESHOLDS, 12);
+    public static final int GET_SVC_AGG_MET_DTLS_FOR_EDIT_BIND_COUNT =
+            checkBinds(GET_SVC_AGG_MET_DTLS_FOR_EDIT, 9);
+    public static final int GET_SVC_DTLS_FOR_AVAIL_BIND_COUNT =
+            checkBinds(GET_SVC_DTLS_FOR_AVAIL, 11);
+    public static final int SET_SVC_DTLS_FOR_AVAIL_BIND_COUNT =
+            checkBinds(SET_SVC_DTLS_FOR_AVAIL, 7);
+    public static final int GET_SVC_DTLS_FOR_RCA_CONFIG_BIND_COUNT =
+            checkBinds(GET_SVC_DTLS_FOR_RCA_CONFIG, 6);
+    public static final int SET_SVC_DTLS_FOR_RCA_CONFIG_BIND_COUNT =
+            checkBinds(SET_SVC_DTLS_FOR_RCA_CONFIG, 4);
+    public static final int MGMT_SVC_CREATE_SERVICE_BIND_COUNT =
+            checkBinds(MGMT_SVC_CREATE_SERVICE, 22);
+    public static final int SET_SYSTEM_AND_PROPS_BIND_COUNT =
+            checkBinds(SET_SYSTEM_AND_PROPS, 6);
+    public static final int REMOVE_SYSTEM_AND_SAVE_PROPS_BIND_COUNT =
+            checkBinds(REMOVE_SYSTEM_AND_SAVE_PROPS, 3);
+    public static final int GET_SYSTEM_COMPS_FOR_METR_PROM_BIND_COUNT =
+            checkBinds(GET_SYSTEM_COMPS_FOR_METR_PROM, 5);
 
     // GENSVC_BCNTXN
     public static final String EMD_BCN_ASSOCIATE_BEACONS =
             "BEGIN EMD_BCNTXN.EMD_BCN_ASSOCIATE_BEACONS(?,?,?); END;";
     public static final String EMD_BCN_REMOVE_BEACON_ASSOCS =
             "BEGIN EMD_BCNTXN.EMD_BCN_REMOVE_BEACON_ASSOCS(?,?,?); END;";
+    public static final int EMD_BCN_ASSOCIATE_BEACONS_BIND_COUNT =
+            checkBinds(EMD_BCN_ASSOCIATE_BEACONS, 3);
+    public static final int EMD_BCN_REMOVE_BEACON_ASSOCS_BIND_COUNT =
+            checkBinds(EMD_BCN_REMOVE_BEACON_ASSOCS, 3);
 
     // GENSVC_TARGET
     public static final String ADD_TARGET =
@@ -89,20 +127,32 @@
      */
     public static final String ADD_BEACON_TARGET =
             "BEGIN MGMT_TARGET.ADD_TARGET(?,?,?,?,?,?,?,?,?,?,?,?); END; ";
+    public static final int ADD_TARGET_BIND_COUNT =
+            checkBinds(ADD_TARGET, 9);
+    public static final int ADD_BEACON_TARGET_BIND_COUNT =
+            checkBinds(ADD_BEACON_TARGET, 12);
 
     // GENSVC_BCN_EDIT
     public static final String SET_LOCAL_BEACON =
             "BEGIN GENSVC.SET_LOCAL_BEACON(?,?,?); END;";
+    public static final int SET_LOCAL_BEACON_BIND_COUNT =
+            checkBinds(SET_LOCAL_BEACON, 3);
 
     // GENSVC_SYS_MET_PROM_TXN
     public static final String GET_INFO_FOR_SYS_METRIC_PROM =
             "BEGIN GENSVC.GET_INFO_FOR_SYS_METRIC_PROM(?,?,?,?,?,?); END;";
+    public static final int GET_INFO_FOR_SYS_METRIC_PROM_BIND_COUNT =
+            checkBinds(GET_INFO_FOR_SYS_METRIC_PROM, 6);
 
     // GENSVC_SYNC
     public static final String SUBMIT_SYNC_JOB =
             "BEGIN MGMT_GENSVC_UPDBCN.SUBMIT_SYNC_JOB(?,?,?,?,?); END;";
 
     public static final String GET_SVC_TESTS_BCNS_DTLS = "BEGIN GENSVC.GET_SVC_TESTS_BCNS_DTLS(?,?,?,?,?,?); END;";
+    public static final int SUBMIT_SYNC_JOB_BIND_COUNT =
+            checkBinds(SUBMIT_SYNC_JOB, 5);
+    public static final int GET_SVC_TESTS_BCNS_DTLS_BIND_COUNT =
+            checkBinds(GET_SVC_TESTS_BCNS_DTLS, 6);
 
     // bs_members
     public static final String GET_BUSINESS_SYS_MEMBERS =
@@ -110,6 +160,10 @@
 
     public static final String GET_BEACONS_INFO_SQL =
             "BEGIN MGMT_BCN_TXN_VIEW.GET_CUR_BEACONS_AGENT_INFO(?, ?); END;";
+    public static final int GET_BUSINESS_SYS_MEMBERS_BIND_COUNT =
+            checkBinds(GET_BUSINESS_SYS_MEMBERS, 3);
+    public static final int GET_BEACONS_INFO_SQL_BIND_COUNT =
+            checkBinds(GET_BEACONS_INFO_SQL, 2);
 
     // types
     public static final String MGMT_METRIC_INSTANCE_ARRAY = "MGMT_METRIC_INSTANCE_ARRAY";
@@ -205,4 +259,41 @@
     public static final int TEST_NAME_MAX_LENGTH = 64;
     public static final int STEP_NAME_MAX_LENGTH = 64;
     public static final int STEPGROUP_NAME_MAX_LENGTH = 64;
+
+    /**
+     * Counts the positional "?" binds in a call block, skipping any that stand inside a quoted
+     * SQL string literal. A doubled quote inside a literal closes and reopens it, so it is still
+     * treated as part of the literal. SQL comments and double-quoted identifiers are not treated
+     * specially.
+     *
+     * @param call the call block text
+     * @return the number of positional binds the block expects
+     */
+    public static int countBinds(String call) {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the declared bind count of a call block after checking it against the block text.
+     * Used only to initialize the *_BIND_COUNT constants, so a block whose text and declared
+     * count disagree stops this class from initializing instead of failing later at execute time.
+     */
+    private static int checkBinds(String call, int declared) {
+        int actual = countBinds(call);
+        if (actual != declared) {
+            throw new IllegalStateException("Call block declares " + declared
+                    + " binds but has " + actual + ": " + call);
+        }
+        return declared;
+    }
 }
